Each code-list entry carries its display order only as text in ordernum. Anything that sorts entries by that field gets string order, so "10" lands before "9" and a list of ten or more villages shows out of sequence. The entry should offer a numeric reading of its order and a ready way to sort entries numerically. Entries with a missing or unreadable order should sort after the numbered ones rather than break the sort.

Right now ordernum is a plain String behind setOrdernum and getOrdernum, and the comment above them says it outright: sorting entries by it orders them as strings, where "10" comes before "9", unless the caller parses it first. The class gives no help with that parsing. Entries arrive as a list on LeagueHomeBean, and LeagueHomeActivity keeps them as List<Villagelist> village_data. Any ordering of that list has to go through getOrdernum, so every caller has to remember to parse it, and to cope with a null or non-numeric value while doing so.

I want the entry itself to own that reading. I'll add a getOrdernumValue that trims and parses ordernum into an int, and a static Comparator built on it that callers can pass to Collections.sort. I could change the field to an int so Gson parses it directly. But that changes what getOrdernum returns and how an unexpected payload such as "" or "1a" is handled, since Gson would throw instead of storing the text. Keeping the String field leaves the JSON mapping and the existing accessors exactly as they are. Gson skips static fields by default, so the new Comparator constant does not become part of the serialized form. A method is not a field, so getOrdernumValue is ignored by Gson too.

For the comparator I use an anonymous Comparator class and an explicit three-way comparison rather than Integer.compare or a lambda, to stay friendly to older Android targets. The parse helper needs a choice for bad input. A null ordernum, an empty string, text that is not a number, or a number too large for int all map to Integer.MAX_VALUE. Those entries sort after every numbered one instead of throwing in the middle of a sort. Collections.sort is stable, so such entries keep their relative order among themselves. One caveat is that a real ordernum of exactly Integer.MAX_VALUE ties with the missing ones, which I accept. The comment above the ordernum accessors becomes misleading once numeric ordering exists, so I rewrite it to point at the new helpers. The only other edit is the java.util.Comparator import.

To make it concrete, take two entries with ordernum "9" and "10". Comparing their getOrdernum strings puts "10" first, because '1' sorts before '9'. With the new comparator, getOrdernumValue gives 9 and 10, so the entry with "9" comes first. An entry with ordernum " 3" parses to 3 after trimming and goes ahead of both. An entry with null ordernum gets Integer.MAX_VALUE and goes last.

A test should sort a list holding "10", "9", "2", null and "x" and check the order 2, 9, 10, then the null and "x" entries in their original order. It should also check that getOrdernum still returns the raw text untouched, and that an entry deserialized by Gson still round-trips without any extra keys.

@@ -5,6 +5,8 @@
 package com.mirerio.hei.data.league.leaguehomeactivity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Villagelist {
 
@@ -78,8 +80,8 @@
     }
 
     /**
-     * ordernum is text, so sorting entries by it orders them as strings, where "10" comes before
-     * "9", unless the caller parses it first.
+     * ordernum is kept as text; sorting by getOrdernum orders entries as strings, where "10"
+     * comes before "9". Use getOrdernumValue or ORDER_BY_ORDERNUM for numeric ordering.
      */
     public void setOrdernum(String ordernum) {
         this.ordernum = ordernum;
@@ -88,6 +90,33 @@
     public String getOrdernum() {
         return ordernum;
     }
+
+    /**
+     * Parses ordernum as a whole number, ignoring surrounding spaces. A missing or non-numeric
+     * value yields Integer.MAX_VALUE so such entries sort after all numbered ones.
+     */
+    public int getOrdernumValue() {
+        if (ordernum == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(ordernum.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders entries by the numeric value of ordernum, so "9" comes before "10".
+     */
+    public static final Comparator<Villagelist> ORDER_BY_ORDERNUM = new Comparator<Villagelist>() {
+        @Override
+        public int compare(Villagelist a, Villagelist b) {
+            int x = a.getOrdernumValue();
+            int y = b.getOrdernumValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     public void setMemo(String memo) {
         this.memo = memo;
